The terms configuration quietly accepts impossible numbers from the server. A negative version, minimum age or age-failure wait time is stored as is. The age gate then uses a negative required age instead of falling back to the global minimum. A negative version is recorded as the version the user accepted. Nothing reports that the reply was bad.

Negative values for these three numbers should be refused as soon as they are set, with a message that names the property and the value received. A missing value (null) must still be accepted as it is today.

The class is a plain holder that a JSON mapper fills through its public setters. Three of its properties are counts: `version`, `ageRequired` and `ageFailureWaitTime`. Each is an `Integer` whose setter assigns whatever it is given. The class comment explains why the fields are boxed: a property missing from the reply stays null instead of turning into 0. That null handling is deliberate, and the rest of the library relies on it. What the class has no answer for is a value that is present but nonsensical, such as a negative number.

The callers show why this matters. The age check returns `termsConfig.getAgeRequired()` whenever it is non-null and only falls back to `ServerConfig.GLOBAL_MINIMUM_AGE` when it is null. If the server sends `ageRequired` as -1, the gate uses -1 as the required age, so any user passes. The global minimum is never applied, and apart from the debug log of the full config, which prints `ageRequired=-1` without flagging it, nothing in the log or the exception path shows that the reply was broken. For `version`, the accepted version is set to `termsConfig.getVersion()` whenever it is non-null. A reply with version -3 therefore stores -3 as the version the user accepted. The later `config.getVersion() > accepted` comparison then works against a bogus baseline. A negative wait time for age failures has no meaning either.

I think the right place to catch this is the setters. The mapper goes through them when it builds the object from the reply, so a bad number is refused at the moment it enters the program. The error can name the exact property, not surface later as odd behaviour in the terms flow. Jackson probably wraps an exception thrown from a setter in its own mapping exception and keeps the cause and its message. The downloader would then see a failed download with a readable reason, not a config that looks valid. I still have to confirm how the async task reports a failed download, but that path exists already for malformed JSON, so nothing new is needed there.

The code suggests one other option: a separate validation method that callers invoke after download. I prefer the setters. A separate method only helps where someone remembers to call it, and the bad values already flow straight into `TermsImpl` today. Keeping the check inside the object means every instance built through the setters holds sane numbers. I also considered clamping negative values to zero or null. That would hide a server fault and pick a behaviour on the server's behalf. Clamping `ageRequired` to 0 would still let everyone through. Turning it into null would silently apply the global minimum. Neither tells anyone that the reply was wrong.

The rule itself lives in one small private static helper. It takes the property name and the value, returns the value unchanged when it is null or not negative, and otherwise throws `IllegalArgumentException`. The message has the form "TermsConfig.ageRequired must not be negative, got -1". It names the class and property so the message reads well after a mapper has wrapped it. It includes the value because the value is the first thing someone needs when looking at a bad server reply. Each of the three setters assigns the helper's result, so the setter bodies stay one line each.

Null stays allowed on purpose. The callers treat null as "not sent" and fall back to defaults: `getAgeRequired() != null` before using it, `getVersion() != null` before comparing. Rejecting null would break that contract and the class comment's promise. Zero stays allowed too. The library already uses 0 as the default accepted version, and a zero wait time or zero required age is a legitimate setting. Only values strictly below zero are refused, so the check is `value < 0`.

I leave the other properties alone. The texts and the country code are strings with no obvious invalid form that this class can judge. The flags are booleans whose null already means "not sent". The serialization form is untouched: no field changes, `serialVersionUID` stays as it is, and no read hook is added. Copies written earlier therefore still read back exactly as before, even if they happen to hold a negative number. The constructor and `toString` are also unchanged.

Two examples. Today, `setAgeRequired(-1)` stores -1, `getAgeRequired()` returns -1, and the age check uses -1. With the check, the same call throws `IllegalArgumentException` with "TermsConfig.ageRequired must not be negative, got -1", and the field keeps its previous value. `setAgeRequired(null)` behaves exactly as now: the getter returns null and the caller falls back to the global minimum. Likewise `setVersion(-3)` now throws with the version named in the message, while `setVersion(0)` and `setVersion(5)` store their values as before.

The class comment has to change with this. It currently describes only the null behaviour, and it should also say that negative counts are refused at the setter. Each affected setter gets a short javadoc with its `@throws` clause, so anyone calling it by hand knows what to expect.

A test should cover, for each of the three setters, that a negative value throws `IllegalArgumentException` and that the message contains the property name and the value. It should also check that null, zero and a positive number are stored and returned unchanged. One further test should map a JSON reply with `"ageRequired": -1` through Jackson and assert that mapping fails with our message somewhere in the cause chain. A reply that simply omits `ageRequired` should still map to a config whose getter returns null.

@@ -4,7 +4,10 @@
  * age-failure wait time. The public no-argument constructor and the getter and setter pairs let a
  * JSON mapper such as the download's Jackson converter fill it by property name. Serializable lets
  * it be written with Java serialization. Every field is a boxed type, so a property missing from
- * the reply stays null rather than becoming 0 or false.
+ * the reply stays null rather than becoming 0 or false. The version, the required age and the
+ * age-failure wait time are counts: their setters accept null or a value of zero or more, and
+ * refuse a negative value with an IllegalArgumentException that names the property and the value,
+ * so a broken reply fails while it is mapped instead of reaching the terms checks.
  */
 package com.velteno.libterms.model;
 
@@ -52,6 +55,22 @@
 
     }
 
+    /**
+     * Returns the value unchanged when it is null or not negative.
+     *
+     * @param property the property name used in the error message
+     * @param value    the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNotNegative(String property, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "TermsConfig." + property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public String getTermsOfService() {
         return termsOfService;
     }
@@ -80,8 +99,12 @@
         return version;
     }
 
+    /**
+     * @param version the terms version, or null if the reply has none
+     * @throws IllegalArgumentException if the version is negative
+     */
     public void setVersion(Integer version) {
-        this.version = version;
+        this.version = requireNotNegative("version", version);
     }
 
     public Boolean getRequiresReaccept() {
@@ -96,8 +119,12 @@
         return ageRequired;
     }
 
+    /**
+     * @param ageRequired the required age, or null if the reply has none
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setAgeRequired(Integer ageRequired) {
-        this.ageRequired = ageRequired;
+        this.ageRequired = requireNotNegative("ageRequired", ageRequired);
     }
 
     public String getCountryCode() {
@@ -120,7 +147,12 @@
         return ageFailureWaitTime;
     }
 
+    /**
+     * @param ageFailureWaitTime the wait time after a failed age check, or null if the reply has
+     *                           none
+     * @throws IllegalArgumentException if the wait time is negative
+     */
     public void setAgeFailureWaitTime(Integer ageFailureWaitTime) {
-        this.ageFailureWaitTime = ageFailureWaitTime;
+        this.ageFailureWaitTime = requireNotNegative("ageFailureWaitTime", ageFailureWaitTime);
     }
 }
